The two tests in ResourceHostApiTest repeat the same scaffolding. Each defines a full anonymous ResourceHostAdapter with the same "always ready, never busy" answers. Each wires a listener onto the global NeoForge bus and unregisters it in its own try/finally. Each places the beehive by hand. A new host test would have to copy all of this, and the unregister step, which keeps one test's adapter out of later tests, is easy to forget.

The scaffolding should live in one place so each test shows only what it checks. All existing assertions must stay exactly as they are.

Both tests follow the same shape. First they build a Consumer<RegisterResourceHostsEvent> that registers an anonymous ResourceHostAdapter for BlockEntityType.BEEHIVE. Then they call NeoForge.EVENT_BUS.addListener, open a TestHost on the temp world inside try-with-resources, and run "setblock 1 0 1 minecraft:beehive". Finally they unregister the listener in a finally block.

Only two things differ between the tests. One is who the adapter lets in: the first test admits only the scoreboard name "Alex", the second admits everyone. The other is whether capacity is overridden: the first returns 5000L, the second keeps the default. The ready and hasLiveWork overrides are the same in both, returning true and false.

The duplication costs more than line count. The finally block is the only thing keeping a registered adapter from leaking into later tests, because the bus is global, and the header comment says so. When every test restates that pattern, a third test can leave it out, and the failure would show up in some other test that happens to run after it.

I want one private method, withHosts, that takes the listener and a body. It adds the listener, opens the TestHost on world, runs the body, and removes the listener in finally. The tests then hand it a lambda.

The body needs its own small functional interface because of checked exceptions. The first test already declares throws IOException. Anything inside its try block that throws a checked exception can therefore only throw IOException or a subtype. A plain Consumer<TestHost> would not allow that. A HostBody whose run method throws IOException covers exactly what the current code allows, and nothing more. withHosts then declares throws IOException too, so the second test picks up that clause. That only affects its signature, not its checks.

Indentation works out well. The try body sits at twelve spaces today. A lambda body opened from a call at eight spaces also sits at twelve. So the long run of assertions in the first test keeps its indentation, and only its opening and closing lines change.

Inside that lambda, hive, alex, guest and source are all assigned once. So the nested lambdas that already capture them, such as the ones passed to assertThrows, still compile as effectively final captures.

For the adapter, I considered a static factory method that returns an anonymous class. The problem is capacity. The second test must keep the default capacity, and the first must override it. A factory would need either a second near-copy of the anonymous class or a way to call the default from inside it. That call is written differently depending on whether ResourceHostAdapter is an interface or an abstract class.

So I prefer a private static nested class, TestAdapter. It answers ready with true and hasLiveWork with false, and it delegates canAccess to a Predicate<ServerPlayer>. It deliberately does not touch capacity. The first test then writes a small anonymous subclass that adds only the capacity override returning 5000L, and the second uses the class as is.

This relies on ResourceHostAdapter probably being an interface with a default capacity, since both existing anonymous classes are created with no constructor arguments and only one overrides capacity. That still has to be checked when compiling. If it turns out to be an abstract class, only the implements keyword on TestAdapter changes.

Behaviour stays the same for concrete inputs. Today, binding as the player named "Guest" evaluates "Guest".equals("Alex"), which is false, so bind throws SecurityException. After the change, the predicate player -> player.getScoreboardName().equals("Alex") gives the same false and the same exception, and for "Alex" it gives true as before. Reservations still see a capacity of 5000. The two successful reserves of 2000 FE still leave 4000 in the account, so the third reserve is still empty.

In the second test, the permissive predicate player -> true matches the old canAccess returning true. One detail changes. Today a new adapter instance is built each time the event fires. Now one instance is built before the host starts and the listener registers it twice. Within a single firing the old code also registered the same instance twice, so the duplicate registration the test depends on is still exactly the same object. The expectations of not_hive and a null adapter are untouched.

Placing the hive is the other shared step, so a placeHive(TestHost) helper runs the same setblock command and returns host.level().getBlockEntity(HIVE). The first test keeps the result as hive. The second test ignores the return value and still looks up HIVE at the end, so that assertion reads as it does today. The comment on HIVE currently says each test places the beehive with that command. It should now say the helper does. The header comment about removing each listener in finally also needs to say a shared helper does this, so it stays true.

While tidying the first test, the two java.util.Optional.empty() comparisons become Optional.empty() with an import, matching how every other type in the file is imported. Predicate needs an import as well. Consumer stays, since withHosts takes one.

Every assertEquals, assertThrows and assertTrue keeps its arguments and order, and no check is dropped or loosened. A future host test should only need to state its adapter and its assertions. It can no longer forget to unregister, because unregistering is no longer its job.

@@ -4,7 +4,8 @@
  * test then drives ResourceHostApi through binding, reserving, executing and transferring, using a
  * datapack recipe that gives the stone bee 2000 FE. The second test registers one type twice and
  * expects third-party hosts to be dropped, so the command reports not_hive and no adapter is
- * found. Each listener is removed in finally because the event bus is global and would otherwise
+ * found. Both tests go through one helper that registers the listener, runs the body on a fresh
+ * host and removes the listener in finally, because the event bus is global and would otherwise
  * reach later tests.
  */
 package com.jalvinex.productivebeesgenesis.api.resource;
@@ -21,7 +22,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -43,7 +46,7 @@
     private static final String KEY = "command.productivebeesgenesis.resource.";
     private static final ResourceLocation STONE = ResourceLocation.parse("productivebees:stone");
     /**
-     * Position of the beehive that each test places with "setblock 1 0 1".
+     * Position of the beehive that placeHive sets with "setblock 1 0 1".
      */
     private static final BlockPos HIVE = new BlockPos(1, 0, 1);
 
@@ -61,18 +64,13 @@
                  "outputs": [{"kind": "energy", "energy_type": "FE", "amount": "2000"}]}""");
         // In this adapter, only a player whose scoreboard name is Alex can access the hive, and
         // the host's capacity is 5000.
-        Consumer<RegisterResourceHostsEvent> listener = event -> event.register(BlockEntityType.BEEHIVE, new ResourceHostAdapter() {
-            @Override public boolean ready(BlockEntity host) { return true; }
-            @Override public boolean canAccess(ServerPlayer player, BlockEntity host) { return player.getScoreboardName().equals("Alex"); }
-            @Override public boolean hasLiveWork(BlockEntity host) { return false; }
+        ResourceHostAdapter adapter = new TestAdapter(player -> player.getScoreboardName().equals("Alex")) {
             @Override public long capacity(BlockEntity host) { return 5000L; }
-        });
-        NeoForge.EVENT_BUS.addListener(listener);
-        try (TestHost host = new TestHost(world)) {
+        };
+        withHosts(event -> event.register(BlockEntityType.BEEHIVE, adapter), host -> {
             ServerPlayer alex = host.join("Alex", 0);
             ServerPlayer guest = host.join("Guest", 0);
-            host.run("setblock 1 0 1 minecraft:beehive");
-            BlockEntity hive = host.level().getBlockEntity(HIVE);
+            BlockEntity hive = placeHive(host);
             // A fresh hive reports no source, nothing available, true and "unbound".
             assertEquals(new ResourceHostApi.Status(null, Map.of(), true, "unbound"), ResourceHostApi.status(hive));
             // Guest fails canAccess, so binding as Guest throws SecurityException instead of
@@ -94,9 +92,9 @@
             // After two executions the account holds 4000 FE, so this reserve returns empty rather
             // than a reservation.
             var held = ResourceHostApi.reserve(hive, STONE, 1, 1.0, 0, new CompoundTag());
-            assertEquals(java.util.Optional.empty(), held);
+            assertEquals(Optional.empty(), held);
             // No recipe exists for the dirt bee, so nothing can be reserved for it.
-            assertEquals(java.util.Optional.empty(), ResourceHostApi.reserve(hive, ResourceLocation.parse("productivebees:dirt"), 1, 1.0, 0, new CompoundTag()));
+            assertEquals(Optional.empty(), ResourceHostApi.reserve(hive, ResourceLocation.parse("productivebees:dirt"), 1, 1.0, 0, new CompoundTag()));
 
             // An output takes part of the offer; the rest stays in the account.
             assertEquals(1500L, ResourceHostApi.transfer(hive, ResourceTypes.FE, 2500, offer -> {
@@ -112,36 +110,67 @@
             // While FE is fenced, a transfer moves nothing, even to an output that would accept
             // the whole offer.
             assertEquals(0L, ResourceHostApi.transfer(hive, ResourceTypes.FE, 100, offer -> 100L));
+        });
+    }
+
+    @Test
+    void aFailingHostRegistrationDisablesThirdPartyHostsForTheSession() throws IOException {
+        // The same adapter is registered twice for one block entity type. The test expects this
+        // registration to fail.
+        ResourceHostAdapter adapter = new TestAdapter(player -> true);
+        withHosts(event -> {
+            event.register(BlockEntityType.BEEHIVE, adapter);
+            event.register(BlockEntityType.BEEHIVE, adapter);
+        }, host -> {
+            // Alex joins at op level 4, so the pbgresources bind command is allowed and its reply
+            // comes from the host check.
+            host.join("Alex", 4);
+            placeHive(host);
+            assertEquals(List.of(KEY + "not_hive"), host.runAs("Alex", "pbgresources bind 1 0 1"));
+            // After the failed registration, no adapter is returned even for the beehive type that
+            // was registered first.
+            assertTrue(ResourceHostApi.adapter(host.level().getBlockEntity(HIVE)) == null);
+        });
+    }
+
+    /**
+     * Registers listener, runs body on a fresh host, and always unregisters the listener so it
+     * cannot reach later tests through the global event bus.
+     */
+    private void withHosts(Consumer<RegisterResourceHostsEvent> listener, HostBody body) throws IOException {
+        NeoForge.EVENT_BUS.addListener(listener);
+        try (TestHost host = new TestHost(world)) {
+            body.run(host);
         } finally {
             NeoForge.EVENT_BUS.unregister(listener);
         }
     }
 
-    @Test
-    void aFailingHostRegistrationDisablesThirdPartyHostsForTheSession() {
-        // The same adapter is registered twice for one block entity type. The test expects this
-        // registration to fail.
-        Consumer<RegisterResourceHostsEvent> listener = event -> {
-            ResourceHostAdapter adapter = new ResourceHostAdapter() {
-                @Override public boolean ready(BlockEntity host) { return true; }
-                @Override public boolean canAccess(ServerPlayer player, BlockEntity host) { return true; }
-                @Override public boolean hasLiveWork(BlockEntity host) { return false; }
-            };
-            event.register(BlockEntityType.BEEHIVE, adapter);
-            event.register(BlockEntityType.BEEHIVE, adapter);
-        };
-        NeoForge.EVENT_BUS.addListener(listener);
-        try (TestHost host = new TestHost(world)) {
-            // Alex joins at op level 4, so the pbgresources bind command is allowed and its reply
-            // comes from the host check.
-            host.join("Alex", 4);
-            host.run("setblock 1 0 1 minecraft:beehive");
-            assertEquals(List.of(KEY + "not_hive"), host.runAs("Alex", "pbgresources bind 1 0 1"));
-            // After the failed registration, no adapter is returned even for the beehive type that
-            // was registered first.
-            assertTrue(ResourceHostApi.adapter(host.level().getBlockEntity(HIVE)) == null);
-        } finally {
-            NeoForge.EVENT_BUS.unregister(listener);
+    /** Places the vanilla beehive at HIVE and returns its block entity. */
+    private static BlockEntity placeHive(TestHost host) {
+        host.run("setblock 1 0 1 minecraft:beehive");
+        return host.level().getBlockEntity(HIVE);
+    }
+
+    /** The part of a test that runs while its listener is registered and its host is open. */
+    @FunctionalInterface
+    private interface HostBody {
+        void run(TestHost host) throws IOException;
+    }
+
+    /**
+     * An adapter that is always ready and never has live work; access is decided by the given
+     * predicate, and capacity keeps its default unless a test overrides it.
+     */
+    private static class TestAdapter implements ResourceHostAdapter {
+        private final Predicate<ServerPlayer> access;
+
+        TestAdapter(Predicate<ServerPlayer> access) {
+            this.access = access;
         }
+
+        @Override public boolean ready(BlockEntity host) { return true; }
+        @Override public boolean canAccess(ServerPlayer player, BlockEntity host) { return access.test(player); }
+        @Override public boolean hasLiveWork(BlockEntity host) { return false; }
     }
 }
